The SD card settings screen does not report failures; it hangs, crashes or fails silently. Without a camera, or when the camera never answers, the loading spinner never closes. An empty or malformed response, an unknown resolution code, or a current channel past the end of the labels can throw inside the UI handler. A cleared record length quietly sends the old value. A set response without a payload gets no answer at all. Formatting with no camera still waits a full minute. Each of these should end in a clear message, and the screen should stay usable.

Today onCreate shows the progressDialog spinner and then asks the camera for its card info, but only when m_curCamObj is non-null. When it is null, nothing is requested and nothing ever dismisses the spinner. The class already has a Runnable meant to close the spinner while successFlag is false, but nothing posts it, so it never runs. Even with a camera, a lost response leaves the spinner up for good. I want the runnable to act as a real timeout. onCreate should post it on the handler with a fixed delay, and it should tell the user why the spinner went away. With no camera, onCreate should close the spinner right away and say so. The activity stays open in that case: the program opens this screen by index and expects the tv_sd_total view to be there, so finishing early would change what callers get.

The runnable's own `successFlag = false` line inside `if (!successFlag)` does nothing, so it goes. In its place the runnable checks that the dialog is still showing before dismissing it, and then shows a timeout toast. The PARAMS case in the handler calls removeCallbacks(runnable) once the response has arrived, so a late timeout cannot fire a false error. onDestroy removes it as well, so a screen closed with Back during loading does not try to touch its dialog or toast after destruction.

For the messages I use fixed strings held in private constants and pass them to showToast(String). The file already calls that overload from onPostExecute with a String. None of the existing resource strings says "no camera" or "no answer", and I cannot reuse sdcard_set_failed for a read failure without lying to the user. Where a resource fits, such as sdcard_range for a bad length or sdcard_set_failed for a rejected set, I keep it.

The parameter response is parsed in onMsg with `new MSG_GET_SDCARD_REC_PARAM_RESP(param)` and a series of getters, with no check on param at all. A null or empty payload probably makes the constructor or the first getter throw, and that would surface on the SDK's callback thread. I add a guard for null or empty param, and I wrap the constructor and the reads in a try that catches RuntimeException. Either failure posts a new message code, PARAMS_INVALID, and returns before the bean is touched. The code is a final int with a constant initializer like FAILED, SUCCESS and PARAMS, so it works as a case label. In the handler, PARAMS_INVALID stops the timeout, dismisses the spinner if loading has not already succeeded, and shows an "unreadable settings" toast.

The set response is handled in a `param != null` block, so a null payload posts nothing and the user who pressed OK gets no answer. An empty array would throw on param[0]. I fold this into a single test: only a payload with at least one byte whose first byte is 0 posts SUCCESS, and everything else posts FAILED. This change is visible: a null payload now shows sdcard_set_failed where it used to show nothing. I state that in the comment.

getRecordChnNameByAVParam indexes the camera's byte array with `nChannels - i - 1` and then indexes gs_strResName with each byte. Both lookups can overrun, and both run inside the PARAMS handler on the UI thread. Take nChannels 3 with bytes {9,1,6}. Today i=0 reads 6 and gives "1,1080P", i=1 reads 1 and gives "2,240P", and i=2 reads 9, so gs_strResName[9] throws ArrayIndexOutOfBoundsException and the screen crashes. A negative byte fails the same way. With the new code, a byte outside the table labels the channel by its number alone, so the third label is "3" and the screen loads. An array shorter than nChannels makes the method return null. The handler already treats null by keeping the default items, so that path needs nothing new.

I also looked at clamping an unknown code to some default resolution. I rejected it because that would show a resolution the camera never reported. The number alone is honest, and setSDCardSchedule still works with it, because it compares the channel text against whatever items holds. The field comment on gs_strResName says each byte "must lie in 0-7", and the method's javadoc lists the null cases. I update both to match.

The current-channel selection at the end of PARAMS compares getCur_channel() with 0, 1 and 2 and indexes items directly. When the camera reports two recording channels, items becomes a two-element array, so a current channel of 2 reaches items[2] and throws. I replace the chain with a single bounds check against items.length. With three labels, channels 0, 1 and 2 still pick the same labels as before. With two labels, channel 2 now leaves the text unchanged, which is what the old comment already promised for "any other value".

The record length watcher calls Integer.parseInt on the raw text. The `strLength == null` check can never be true, since toString on an Editable does not return null. When the user clears the field, parseInt("") throws NumberFormatException, the catch prints it, and sdcardBean keeps the last timer. Say the camera reported 5 and the user empties the field and presses OK: setSDCardSchedule reads 5 and sends it, though the screen shows nothing. With the new code an empty field stores 0, with no toast while the user is still typing, so OK shows sdcard_range and sends nothing. Non-numeric text also stores 0 and shows the range toast at once. Values in the field keep their current treatment: out-of-range ones toast and are stored, in-range ones are stored.

setSDCardSchedule has two identical branches on getRecord_time_enable(), and each one quietly skips the send when m_curCamObj is null. I merge them into one branch after the range check. An added `else if` shows the no-camera toast, so pressing OK without a camera no longer looks like a lost click. The arguments passed to setSDcardInfo stay exactly as they are, curChannelIndex-1 included.

formatSdCard skips formatSDcard when there is no camera, but still shows the "formatting" tip and starts FormatWaitTask. That holds a spinner for sixty seconds, shows "format completed" and finishes the screen, even though nothing was formatted. With the new code the missing camera is reported and the method returns before the tip and the task. With a camera the order stays as it is: the command, then the tip, then the wait. I update the javadoc, which currently describes the old "in either case" behaviour.

I leave a few things as they are. The OK range check already works. The channel text mapping still falls back to the previous curChannelIndex. The FormatWaitTask cancel button only closes the dialog, which is a behaviour question and not an error-reporting gap. The popup's third entry reading items[2] when only two labels exist is a separate concern. Popup population belongs to PopMenuTxt, and I do not want to guess how it lays out two items.

A test should pin down several cases. Opening the screen with an index that resolves to no camera leaves the spinner closed and still finds tv_sd_total. Delivering a GET response with an empty byte array produces the invalid toast and no crash. A response whose AV bytes contain a value above 7 yields a number-only label. A two-channel response with current channel 2 leaves edit_record_channel untouched. Clearing the record length and pressing OK shows the range message and calls setSDcardInfo zero times. A SET response with a null payload shows the failure toast.

@@ -54,11 +54,20 @@
 	private boolean successFlag = false;  //标识，是否已获取到参数
 	/**
 	 * Message codes posted from onMsg to the handler; FAILED and SUCCESS come from the set
-	 * response, PARAMS from the parameter response.
+	 * response, PARAMS from the parameter response, and PARAMS_INVALID from a parameter response
+	 * that is empty or cannot be read.
 	 */
 	private final int FAILED = 0;
 	private final int SUCCESS = 1;
 	private final int PARAMS = 2;
+	private final int PARAMS_INVALID = 3;
+	/**
+	 * How long the loading spinner waits for the parameter response before it is closed.
+	 */
+	private static final long PARAMS_TIMEOUT_MS = 15 * 1000;
+	private static final String STR_NO_CAMERA = "No camera selected, SD card settings are unavailable";
+	private static final String STR_PARAMS_TIMEOUT = "The camera did not return its SD card settings";
+	private static final String STR_PARAMS_INVALID = "The camera returned unreadable SD card settings";
 	private Button btnFormatSdCard = null;  //定义btnFormatSdCard对象
 	/**
 	 * Stays -1 when the intent has no "camobj_index" extra, and m_curCamObj then stays null.
@@ -93,7 +102,8 @@
 
 	public ScrollView sdcard_total_line = null;
 	/**
-	 * Indexed by the byte values of getAVcharmeter(), so each of those bytes must lie in 0-7.
+	 * Indexed by the byte values of getAVcharmeter(); bytes outside 0-7 get a label without a
+	 * resolution.
 	 */
 	private static String[] gs_strResName = 
 		{ "120P", "240P", "480P", "360P", "720P", "960P", "1080P", "1296P" };
@@ -129,19 +139,26 @@
 		CallbackService.regIMsg(this);
 		if (m_curCamObj != null) {
 			m_curCamObj.getSDCardInfo();
-		}
-	}
-
-	/**
-	 * Closes the loading spinner only while successFlag is false, that is, before the handler has
-	 * processed a PARAMS message.
+			handler.postDelayed(runnable, PARAMS_TIMEOUT_MS);
+		} else {
+			// Nothing will answer, so the spinner is closed at once and the reason shown.
+			progressDialog.dismiss();
+			showToast(STR_NO_CAMERA);
+		}
+	}
+
+	/**
+	 * Posted by onCreate as the loading timeout. Closes the spinner and reports the timeout only
+	 * while successFlag is false, that is, before the handler has processed a PARAMS message.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			if (!successFlag) {
-				successFlag = false;
-				progressDialog.dismiss();
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				showToast(STR_PARAMS_TIMEOUT);
 			}
 		}
 	};
@@ -149,7 +166,8 @@
 	/**
 	 * Builds labels of the form "number,resolution", reading the bytes in reverse. Example:
 	 * nChannels 3 and bytes {2,1,6} give "1,1080P", "2,240P", "3,480P". Returns null when there is
-	 * no camera, no byte array or a negative count, and an empty array for zero.
+	 * no camera, no byte array, a negative count or fewer bytes than channels, and an empty array
+	 * for zero. A byte outside gs_strResName gives the channel number alone, such as "3".
 	 */
 	private String[] getRecordChnNameByAVParam(int nChannels) {
 		if (m_curCamObj == null) return null;
@@ -160,11 +178,17 @@
 		
 		if (nChannels < 0) return null;
 		
+		if (abyRecordChn.length < nChannels) return null;
+		
 		String[] strRecChnName = new String[nChannels];
 		
 		for (int i = 0; i < nChannels; i++) {
 			byte byChn = abyRecordChn[nChannels - i - 1];
-			strRecChnName[i] = String.format("%d,%s", (i + 1), gs_strResName[byChn]);
+			if (byChn < 0 || byChn >= gs_strResName.length) {
+				strRecChnName[i] = String.valueOf(i + 1);
+			} else {
+				strRecChnName[i] = String.format("%d,%s", (i + 1), gs_strResName[byChn]);
+			}
 		}
 		
 		return strRecChnName;
@@ -194,19 +218,26 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// An empty or unreadable length stores 0, so OK reports the range instead of
+				// silently sending the last valid length.
+				String strLength = s.toString().trim();
+				if (strLength.length() == 0) {
+					sdcardBean.setRecord_timer(0);
+					return;
+				}
+				int length;
 				try {
-					String strLength = s.toString();
-					if (strLength == null) {
-						strLength = "0";
-					}
-					int length = Integer.parseInt(strLength);
-					if (length < 2 || length > 15) {
-						showToast(R.string.sdcard_range);
-					}
-					sdcardBean.setRecord_timer(length);
-				} catch (Exception e) {
+					length = Integer.parseInt(strLength);
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
-				}
+					sdcardBean.setRecord_timer(0);
+					showToast(R.string.sdcard_range);
+					return;
+				}
+				if (length < 2 || length > 15) {
+					showToast(R.string.sdcard_range);
+				}
+				sdcardBean.setRecord_timer(length);
 			}
 		});
 	}
@@ -304,13 +335,15 @@
 	}
 	
 	/**
-	 * Sends the format command when there is a camera, but shows the tip and starts the one-minute
-	 * wait in either case.
+	 * Sends the format command, shows the tip and starts the one-minute wait. Without a camera it
+	 * only reports that nothing can be formatted.
 	 */
 	private void formatSdCard() {
-		if (m_curCamObj != null) {
-			m_curCamObj.formatSDcard();
-		}
+		if (m_curCamObj == null) {
+			showToast(STR_NO_CAMERA);
+			return;
+		}
+		m_curCamObj.formatSDcard();
 		showToast(R.string.stringformat_sd_card_tip);
 		new FormatWaitTask().execute(); 
 	}
@@ -345,19 +378,13 @@
 		}
 		// Sends only when the timer is in 2-15. Example: the text "2,480P" with three channels
 		// sets curChannelIndex 2 and sends channel 1. The result comes back through onMsg as the
-		// set response.
+		// set response. Without a camera nothing is sent and the user is told why.
 		if (timer < 2 || timer > 15) {
 			showToast(R.string.sdcard_range);
+		} else if (m_curCamObj == null) {
+			showToast(STR_NO_CAMERA);
 		} else {
-			if (sdcardBean.getRecord_time_enable() == 1) {
-				if (m_curCamObj != null) {
-					m_curCamObj.setSDcardInfo(sdcardBean.getRecord_conver_enable(), sdcardBean.getRecord_timer(), sdcardBean.getRecord_time_enable(), curChannelIndex-1);
-				}
-			} else {
-				if (m_curCamObj != null) {
-					m_curCamObj.setSDcardInfo(sdcardBean.getRecord_conver_enable(), sdcardBean.getRecord_timer(), sdcardBean.getRecord_time_enable(), curChannelIndex-1);
-				}
-			}
+			m_curCamObj.setSDcardInfo(sdcardBean.getRecord_conver_enable(), sdcardBean.getRecord_timer(), sdcardBean.getRecord_time_enable(), curChannelIndex-1);
 		}
 		
 	}
@@ -371,6 +398,8 @@
 		
 		// Unregistering stops camera callbacks from reaching this activity after it is destroyed.
 		CallbackService.unregIMsg(this);
+		// A pending loading timeout must not touch the dialog after the screen is gone.
+		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
 	
@@ -412,21 +441,33 @@
 		}
 		// 获取SD卡录像参数的回应
 		if (msgType == SEP2P_AppSDK.SEP2P_MSG_GET_SDCARD_REC_PARAM_RESP) {
-			MSG_GET_SDCARD_REC_PARAM_RESP getSdcardResp = new MSG_GET_SDCARD_REC_PARAM_RESP(param);
-			record_cover_enable = getSdcardResp.getbRecordCoverInSDCard();
-			// 录像时长 2-15秒
-			record_timer = getSdcardResp.getnRecordTimeLen();
-			// 是否录像 1 录像 0不录像
-			record_time_enable = getSdcardResp.getbRecordTime();
-			record_sd_status = getSdcardResp.getnSDCardStatus();
-			sdtotal = getSdcardResp.getnSDTotalSpace();
-			sdfree = getSdcardResp.getnSDFreeSpace();
-			
-			// The same response field is read into a byte for the bean's total channel and into an
-			// int for nTotalChnRecordWhenGetting.
-			totalChannel = getSdcardResp.getByt_nTotalChnRecordWhenGetting();
-			curChannel = getSdcardResp.getByt_nCurChnRecording();
-			nTotalChnRecordWhenGetting = getSdcardResp.getByt_nTotalChnRecordWhenGetting();
+			// An empty payload, or one that cannot be read, posts PARAMS_INVALID and leaves the
+			// bean untouched.
+			if (param == null || param.length == 0) {
+				handler.sendEmptyMessage(PARAMS_INVALID);
+				return;
+			}
+			try {
+				MSG_GET_SDCARD_REC_PARAM_RESP getSdcardResp = new MSG_GET_SDCARD_REC_PARAM_RESP(param);
+				record_cover_enable = getSdcardResp.getbRecordCoverInSDCard();
+				// 录像时长 2-15秒
+				record_timer = getSdcardResp.getnRecordTimeLen();
+				// 是否录像 1 录像 0不录像
+				record_time_enable = getSdcardResp.getbRecordTime();
+				record_sd_status = getSdcardResp.getnSDCardStatus();
+				sdtotal = getSdcardResp.getnSDTotalSpace();
+				sdfree = getSdcardResp.getnSDFreeSpace();
+
+				// The same response field is read into a byte for the bean's total channel and into
+				// an int for nTotalChnRecordWhenGetting.
+				totalChannel = getSdcardResp.getByt_nTotalChnRecordWhenGetting();
+				curChannel = getSdcardResp.getByt_nCurChnRecording();
+				nTotalChnRecordWhenGetting = getSdcardResp.getByt_nTotalChnRecordWhenGetting();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(PARAMS_INVALID);
+				return;
+			}
 			
 			System.out.println("nTotalChnRecordWhenGetting:"+nTotalChnRecordWhenGetting+"-curChannel:"+curChannel);
 		
@@ -445,14 +486,12 @@
 		}
 		// 设置SD卡录像参数的结果
 		if (msgType == SEP2P_AppSDK.SEP2P_MSG_SET_SDCARD_REC_PARAM_RESP) {
-			if (param != null) {
-				// The first byte of the set response is the result, where 0 means success; a null
-				// payload posts nothing.
-				if (param[0] == 0) {
-					handler.sendEmptyMessage(SUCCESS);
-				} else {
-					handler.sendEmptyMessage(FAILED);
-				}
+			// The first byte of the set response is the result, where 0 means success; a null or
+			// empty payload counts as a failure so the user still gets an answer.
+			if (param != null && param.length > 0 && param[0] == 0) {
+				handler.sendEmptyMessage(SUCCESS);
+			} else {
+				handler.sendEmptyMessage(FAILED);
 			}
 		}
 	}
@@ -470,8 +509,17 @@
 				showToast(R.string.sdcard_set_success);
 				finish();
 				break;
+			case PARAMS_INVALID:
+				// Stops the loading timeout and reports the unreadable response.
+				if (!successFlag) {
+					removeCallbacks(runnable);
+					progressDialog.dismiss();
+				}
+				showToast(STR_PARAMS_INVALID);
+				break;
 			case PARAMS:
 				successFlag = true;
+				removeCallbacks(runnable);
 				progressDialog.dismiss();
 				tvSdTotal.setText(sdcardBean.getSdtotal() + "MB");
 				tvSdRemain.setText(sdcardBean.getSdfree() + "MB");
@@ -526,14 +574,11 @@
 				}
 				
 				editRecordLength.setText(sdcardBean.getRecord_timer() + "");
-				// The camera's current channel 0, 1 or 2 selects the matching label; any other
-				// value leaves the text unchanged.
-				if (sdcardBean.getCur_channel() == 0) {
-					edit_record_channel.setText(items[0]);	
-				} else if (sdcardBean.getCur_channel() == 1) {
-					edit_record_channel.setText(items[1]);	
-				} else if (sdcardBean.getCur_channel() == 2) {
-					edit_record_channel.setText(items[2]);	
+				// The camera's current channel selects the matching label; a value without a label,
+				// such as 2 when only two channels exist, leaves the text unchanged.
+				int nCurChannel = sdcardBean.getCur_channel();
+				if (nCurChannel >= 0 && nCurChannel < items.length) {
+					edit_record_channel.setText(items[nCurChannel]);
 				}
 				break;
 			}
